When a user returns materials, every row handed to the worker goes to the server, including rows whose quantity is missing or zero. Those rows become entries that return nothing, and a submission with no quantities at all still makes a request. Callers should be able to ask for such rows to be left out. If nothing remains, no request should be made, and the return callback should report a failure with a message that the caller can recognise. Negative quantities must still be sent. Callers that do not ask for this must get exactly today's behaviour.

returnMaterial takes the rows a screen hands it and turns each one into an ItemParam. Rows with a materialType of 0 go to the byOrder list and all others go to the allocate list. No row is ever left out. The loop reads only a few fields of each row and never asks whether the row actually returns anything.

The quantity is where this shows. Both branches of the loop pass `it.quantity ?: 0.0`, so a row the user never filled in becomes a real entry with a quantity of 0.0, exactly like a row where the user typed zero. A screen that passes its whole list of materials therefore sends one entry per material, even if the user meant to return only one of them.

Take three rows as an example. The first has materialType 0, itemId "M1", id 11, warehouseId 5 and quantity 2.5. The second also has materialType 0, but its quantity is null. The third has materialType 1 and quantity 0.0. Today byOrder receives two entries, with quantities 2.5 and 0.0, and allocate receives one entry with quantity 0.0. Only the first of these three entries describes a return.

I want the caller to choose, so returnMaterial gets a third parameter, skipZeroQuantity, which defaults to false. With the flag set, the same three rows give byOrder a single entry of 2.5 and leave allocate empty. Without the flag, the three entries go out as they do now, in the same lists and in the same order.

The default matters because I cannot tell from this code whether the server gives a zero entry some meaning, such as confirming that a material was looked at. ReturnMaterialActivity and PlanUserMaterialFragment both create this worker, and any existing Kotlin call with two arguments still compiles and behaves as before. Dropping zero rows unconditionally would be shorter, but it would change the request for every caller at once.

Each screen could instead filter its own list before calling. That would work, but each screen would have to repeat the rule that a missing quantity counts as zero, and that rule already lives in the loop that builds the ItemParam. If the two ever disagreed, a row could pass the filter and still be sent as 0.0. Keeping the decision next to the conversion avoids that.

For the same reason I read the quantity once per row into a local value, test that value, and pass the same value to ItemParam. Today the two branches build identical ItemParam objects and differ only in the list they add to. Once the check sits ahead of the split, it makes sense to build the item once and let materialType decide only where it goes. The fallbacks for itemId, id and warehouseId stay the same.

The comparison is an exact test against 0.0, not a test for zero or less. A negative quantity is probably a mistake by the user or by the screen, and silently dropping it would hide that mistake behind a successful return. With the flag set, a row with quantity -1.0 still reaches the server, which is what happens today. A very small positive quantity such as 0.001 is also kept, because it is a real amount.

Skipping rows creates a new case, where nothing is left to send. If the input holds only the second and third rows from the example, the present code sends one zero entry in each list. With the flag set, both lists end up empty, and a request with two empty lists would serve no purpose. So after the loop I check both lists and return before the service call is made.

The caller still needs an answer in that case, otherwise a screen that waits for the callback could wait forever. I invoke onReturnCallback with false, a message and an empty string. The empty string matches what the KDoc of that property already promises for failures, so a handler written for failed requests needs no new case. Reporting success would be misleading, because nothing has been returned.

A screen may want to treat this case differently from a refusal by the server, and the callback carries no error code. I therefore put the message in a public constant, MSG_NOTHING_TO_RETURN, in a companion object. A caller can compare against it or simply display it. The text is in Chinese, like the section titles and comments in this code, and says that there is no quantity to return.

There is one difference in timing. The local failure arrives synchronously, before returnMaterial itself returns, because no request is involved. A screen that opens a progress dialog after the call, rather than before it, would then open it after the answer has already come. Only callers that set the flag can meet this, so I note it in the KDoc of the callback, where someone writing a handler will read it.

The guard applies only when the flag is set. A call with an empty list and no flag still goes on to the service, as it does now, because refusing it would be a change that existing callers did not ask for. The request format does not change either: ReturnMaterialParam keeps its three properties and ItemParam keeps its four. I only note in the documentation of ReturnMaterialParam that one of the two lists can be empty while the other is not.

A test should pin down the default first: a null quantity and a zero quantity both still appear as 0.0 entries. With the flag set, it should check that the three example rows give one byOrder entry and no allocate entry, and that a row with -1.0 is kept. It should also check that a list of only zero rows makes no service call and invokes the callback once with false, MSG_NOTHING_TO_RETURN and an empty string. The service comes from ApiManager, so such a test probably needs a way to replace it.

@@ -4,7 +4,9 @@
  * non-empty section, formatData emits a type-0 header, then a type-1 procedure row and its type-2
  * material rows for each group that has materials. By-order groups come first with seq 0 and
  * allocated groups follow with seq 1. returnMaterial works the other way, splitting the chosen
- * rows into by-order and allocated item lists inside a ReturnMaterialParam. Results reach the
+ * rows into by-order and allocated item lists inside a ReturnMaterialParam. If the caller asks
+ * for it, rows with a zero quantity are left out, and no request is made when no row remains.
+ * Rows are otherwise sent as they are, whatever their quantity. Results reach the
  * caller only through the two public callback properties.
  */
 package com.jaltero.modules.productiontask.worker
@@ -27,6 +29,9 @@
     /**
      * On failure this receives an empty string as data instead of null, so a null check on data
      * does not separate failure from success.
+     *
+     * When returnMaterial skips every row, this is called with MSG_NOTHING_TO_RETURN as msg. That
+     * call is synchronous: it happens before returnMaterial returns.
      */
     var onReturnCallback: ((isSuccess: Boolean, msg: String, data: Any?) -> Unit)? = null
 
@@ -192,8 +197,19 @@
 
     /**
      * 退料操作
-     */
-    fun returnMaterial(materials: List<ReturnMaterialItemBean>, orderId: Long) {
+     *
+     * By default every row is sent, and a row without a quantity is sent with 0.0. With
+     * skipZeroQuantity set, rows whose quantity is missing or 0.0 are left out. Negative
+     * quantities are never skipped, so that the server can still reject them.
+     *
+     * If skipping leaves no row at all, no request is made and onReturnCallback reports a failure
+     * with MSG_NOTHING_TO_RETURN.
+     */
+    fun returnMaterial(
+        materials: List<ReturnMaterialItemBean>,
+        orderId: Long,
+        skipZeroQuantity: Boolean = false
+    ) {
         //创建退料参数项
         val byOrderList = mutableListOf<ItemParam>()
         val allocateList = mutableListOf<ItemParam>()
@@ -208,30 +224,37 @@
 
         //构建退料参数
         materials.forEach {
-            //按单料
+            // A missing quantity counts as 0.0. The value checked here is also the value sent.
+            val quantity = it.quantity ?: 0.0
+            //数量为0，跳过
+            if (skipZeroQuantity && quantity == 0.0) {
+                return@forEach
+            }
+
+            // procedureId is taken from the row's id. A missing itemId, id or warehouseId is sent
+            // as an empty string or 0.
+            val item = ItemParam(
+                itemId = it.material?.itemId ?: "",
+                procedureId = it.id ?: 0,
+                warehouseId = it.warehouseId ?: 0,
+                quantity = quantity
+            )
+
+            // A materialType of 0 goes to byOrder and any other value goes to allocate.
             if (it.materialType == 0) {
-                // A materialType of 0 goes to byOrder and any other value goes to allocate.
-                // procedureId is taken from the row's id. A missing itemId, id, warehouseId or
-                // quantity is sent as an empty string, 0 or 0.0.
-                param.byOrder?.add(
-                    ItemParam(
-                        itemId = it.material?.itemId ?: "",
-                        procedureId = it.id ?: 0,
-                        warehouseId = it.warehouseId ?: 0,
-                        quantity = it.quantity ?: 0.0
-                    )
-                )
+                //按单料
+                param.byOrder?.add(item)
             } else {
                 //调拨料
-                param.allocate?.add(
-                    ItemParam(
-                        itemId = it.material?.itemId ?: "",
-                        procedureId = it.id ?: 0,
-                        warehouseId = it.warehouseId ?: 0,
-                        quantity = it.quantity ?: 0.0
-                    )
-                )
-            }
+                param.allocate?.add(item)
+            }
+        }
+
+        //全部跳过，不发送请求
+        // Without skipZeroQuantity an empty list of materials is still sent.
+        if (skipZeroQuantity && byOrderList.isEmpty() && allocateList.isEmpty()) {
+            onReturnCallback?.invoke(false, MSG_NOTHING_TO_RETURN, "")
+            return
         }
 
         // orderId is passed both directly and inside param as workOrderId.
@@ -257,6 +280,9 @@
 
     /**
      * 退料参数
+     *
+     * Either list can be empty while the other is not: when no row of its kind was chosen, or when
+     * all rows of its kind were skipped for having no quantity.
      */
     inner class ReturnMaterialParam(
         val workOrderId: Long,
@@ -274,4 +300,13 @@
         val warehouseId: Long,
         val quantity: Double
     )
+
+    companion object {
+        /**
+         * Message passed to onReturnCallback when returnMaterial was asked to skip rows with a
+         * zero quantity and no row was left. Callers can compare msg with it to tell this case
+         * from a failed request.
+         */
+        const val MSG_NOTHING_TO_RETURN = "没有需要退料的数量"
+    }
 }
